The sleep timer runs late whenever the device goes to sleep while it is counting. Someone who sets thirty minutes, pauses after five and puts the phone down for two hours finds twenty-five minutes still left, and music resumed later is stopped at an unexpected moment. The timer should measure real time, sleep included. The remaining time should be right at any moment, and a timer that ran out during sleep should end within seconds of the device waking. On a device that stays awake it must end as punctually as today. A timer cancelled or restarted just as it runs out must not count as ended.

The timer has two parts that agree with each other and are both wrong in the same way. `setAlarmTime` computes `endAt` from `SystemClock.uptimeMillis()` and posts the expiry with `handler.postDelayed`, which also counts on the uptime clock. On Android that clock stands still in deep sleep. `getRemainingTime` subtracts the same clock, so the figure it returns matches what the handler will do, which hides the fault: nothing looks inconsistent, the timer is simply too long by however long the device slept.

While music plays the device is normally kept awake, so the common case works. The trouble starts when playback is paused with the timer still counting. Take 1,800,000 ms set when uptime is 100,000 and time since boot is 400,000. Today `endAt` becomes 1,900,000. After five minutes awake, uptime is 400,000; then the device sleeps for two hours and uptime barely moves. On waking, `getRemainingTime` gives about 1,500,000, and the handler waits those twenty-five minutes too.

`SystemClock.elapsedRealtime()` is the clock that fits, because it keeps counting through sleep and, unlike the wall clock, does not jump when the user or the network changes the time. With it, `endAt` in the example is 2,200,000. On waking, the elapsed clock reads 7,900,000, the difference is negative, and the existing `Math.max(0, ...)` turns it into 0. That is the honest answer for a timer that should have ended long ago.

Changing the clock in the arithmetic alone is not enough. The handler still sleeps with the device, so one post for the whole duration would leave the timer showing 0 for twenty-five minutes and then fire. The handler therefore has to look at the real clock more often than once. I let it wait for the time left or for five seconds, whichever is shorter, and on each run decide whether the end has been reached. If it has not, it schedules the next look.

A system alarm is the obvious alternative, but it would wake the device in order to stop playback that, in a sleeping device, is most likely already stopped. It also needs a context and brings its own rules about exact delivery. Repeated handler posts do not wake anything, and they keep the expiry on the main looper, where it runs now. The cost is a very small piece of work every five seconds while a timer is counting. I prefer that to a longer interval because an overdue timer should finish before the user has had much chance to press play again after waking the phone.

Punctuality on an awake device does not suffer, since the last wait is exactly what is left. For a timer of 12,000 ms the looks fall at about 5,000, 10,000 and 12,000 ms, and the third one ends it; today there is a single run at 12,000. If rounding between the two clocks makes a run arrive a millisecond early, it sees a positive remainder and waits that millisecond more.

Reading `endAt` on each run also closes a narrow gap. `removeCallbacks` cannot recall a run that has already started and is waiting for the lock. Today such a run sets `endAt` to 0 and goes on to stop playback, even if `setAlarmTime` has just cancelled the timer or started a new one. With the check under the lock, an `endAt` of 0 means cancelled and the run returns, while an `endAt` in the future means the timer was restarted and the run only schedules the next look. Scheduling removes any pending post first, so a restart that collides with a run cannot leave two chains going.

That protection ends where the lock does. Once a run has found the time up and released the lock, a cancel arriving in the next instant can still lose to the expiry. Holding the lock through the pause or the exit would close that as well, but it means calling into playback with the lock held from the expiry, and I would rather not take on that risk here.

I keep the check and the action apart: the check decides under the lock, and `onTimeUp` receives whether to wait for the song and then acts as it does now. `isCounting` still reports true until the check has run, so after a long sleep callers may get a remaining time of 0 with the timer still counting for up to five seconds. `AlarmState` and `PlaybackTimeState` both pass these values on, and 0 is already a possible result for them, so they probably need no change.

A test should set thirty minutes, move the elapsed clock past the end while uptime advances by only five seconds, and expect the remaining time to be 0 before the check and the timer to be over after it. A second should confirm that an uninterrupted timer is still counting just before its end and finished at it. A third should restart the timer after several checks and expect only the new end to count.

@@ -18,9 +18,16 @@
 
     private static final AlarmStateManager INSTANCE = new AlarmStateManager();
 
+    /**
+     * The longest wait, in ms, between two looks at the clock. The handler stands still while the
+     * device sleeps, so a timer that ran out meanwhile ends at most this long after waking.
+     */
+    private static final long CHECK_INTERVAL = 5000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeUp = this::onTimeUp;
+    private final Runnable check = this::onCheck;
     private long alarmTime;
+    /** When the time is up, on the elapsedRealtime clock; 0 with no timer running. */
     private long endAt;
     private boolean stopAfterSong;
     private int finishMode;
@@ -29,9 +36,12 @@
         return INSTANCE;
     }
 
-    /** Starts the timer for the given ms; 0 or less cancels it. */
+    /**
+     * Starts the timer for the given ms of real time, which also pass while the device sleeps;
+     * 0 or less cancels it.
+     */
     public synchronized void setAlarmTime(long millis) {
-        handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(check);
         PlaybackManager manager = manager();
         if (manager != null) {
             manager.setStopAfterCurrent(false);
@@ -42,8 +52,8 @@
             return;
         }
         alarmTime = millis;
-        endAt = SystemClock.uptimeMillis() + millis;
-        handler.postDelayed(timeUp, millis);
+        endAt = SystemClock.elapsedRealtime() + millis;
+        scheduleCheck(millis);
     }
 
     public synchronized long getAlarmTime() {
@@ -56,7 +66,7 @@
 
     /** The ms left, or -1 with no timer running. */
     public synchronized long getRemainingTime() {
-        return endAt > 0 ? Math.max(0, endAt - SystemClock.uptimeMillis()) : -1;
+        return endAt > 0 ? Math.max(0, endAt - SystemClock.elapsedRealtime()) : -1;
     }
 
     public synchronized void setStopAfterSong(boolean stopAfterSong) {
@@ -88,12 +98,32 @@
         stopAfterSong = false;
     }
 
-    private void onTimeUp() {
+    /** Plans the next look at the clock: when the time left is over, or sooner if that is far. */
+    private void scheduleCheck(long left) {
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, Math.min(left, CHECK_INTERVAL));
+    }
+
+    /** Ends the timer if its time is up by the real clock, else waits on. */
+    private void onCheck() {
         boolean waitForSong;
         synchronized (this) {
+            if (endAt == 0) {
+                // Cancelled while this check was already on its way.
+                return;
+            }
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                scheduleCheck(left);
+                return;
+            }
             endAt = 0;
             waitForSong = stopAfterSong;
         }
+        onTimeUp(waitForSong);
+    }
+
+    private void onTimeUp(boolean waitForSong) {
         PlaybackManager manager = manager();
         if (manager == null) {
             return;
